The session check's retry is only loosely covered. The test for the wait before the retry starts its clock before the view model is even built, so slow start-up alone can satisfy the 0.6 s minimum, and a retry that fires at once could still pass. The retry is also never exercised for a user who has a session, nor for a first request that is refused with a 401 and then answered well. The tests should hold the wait to the time between the two requests and cover both missing cases, without leaving a session behind.

The retry test reads System.nanoTime() before calling viewModel(...), waits for the checked state, and then asserts that at least 600_000_000 ns have passed. That interval covers far more than the wait it is meant to pin. It includes building the view model, starting the server through server.url, opening the first connection and decoding the final answer. Only part of it is the pause between the failed request and the next one.

An example shows the hole. Suppose set-up and the first exchange take 700 ms on a cold machine, and a regression makes the retry fire 5 ms after the first request arrives. Under the present lines the elapsed time is more than 700 ms, the comparison with 600_000_000 holds and the test passes. Measured between the two requests, the same run gives about 5_000_000 ns, and the assertion fails as it should. With a proper wait of 0.6 s, the gap between arrivals is at least 600_000_000 ns and both forms pass.

So I want timestamps taken where the requests land. The server is a MockWebServer fed by enqueue, and enqueue needs a queueing dispatcher. Subclassing QueueDispatcher keeps every existing enqueue call working: I note the time and hand over to super.dispatch. The stamp is taken before the answer leaves, so the gap between the first and second stamps includes the whole pause. It can only come out longer than the wait, never shorter, so the check does not become flaky in the wrong direction.

The other obvious route is takeRequest() on the test thread, reading the clock each time it returns. That needs less code, but the first reading then depends on when the test thread wakes up. If it wakes late, the measured gap shrinks below 0.6 s although the view model waited correctly. A false alarm of that kind is worse than a few lines of dispatcher. The stamps are written on server threads and read on the test thread, so they go into a CopyOnWriteArrayList rather than a plain list.

takeRequest() is still useful for something else. Today the test counts two requests but says nothing about what the second one is. A retry ought to repeat the first request, so I compare the request lines of the two recorded requests. By then the count is already asserted to be 2, so both calls return without blocking. I compare the lines with each other instead of writing out a path, because the path is the API definition's business and not this test's.

The count, the comparison and the wait belong together, so they go into one helper, assertRetriedAfterWait. The existing retry test calls it in place of its own count and clock check. It still expects SignedOutState and still demands two requests and the same minimum, so nothing it pinned before is lost.

The first missing case is a user with a session. The sign-out test covers a signed-in check with a single good answer, and the retry test covers a 503 without a session. Nothing combines the two, although that is the situation where a passing outage hurts a real user most. The new case signs in, queues a 503 and then the good answer, and expects SignedInState(Account("cy@example.test")) after exactly one delayed retry. The view model probably runs the same check whether or not a session exists, so I expect this to hold without touching it.

Getting a session takes a completion runner and two magic links, which the sign-out test spells out inline. I move that into signIn and let both tests use it. Completing the link twice also suits an address that another test has already registered: whichever test runs first, the helper ends with a completed link for that address. I keep the same address in both tests so that they lean only on behaviour the sign-out test already relies on.

Clean-up needs care. The session is read through Clerk.x, which the sign-out test reaches directly and not through a view model, so it probably outlives any one test. Other cases expect SignedOutState, and a leftover session would make them depend on the order of execution. The new signed-in case therefore signs out in a finally block, which runs even when an assertion fails. The sign-out step, calling vm.signOut() and waiting up to 5_000 ms for AuthState.Initial, becomes a helper as well, and the sign-out test calls it before its assertNull.

The second missing case is a refusal followed by a good answer. A 401 with "Session expired." and then the answer from me() must end in SignedOutState after two requests. Without it, a change that retried a 401 but clung to the first failure could go unnoticed. Here I assert the count only. The 0.6 s minimum is stated so far for a 503, and while the wait is probably the same for a 401, I would rather not fix that as a rule from a guess.

Mechanically, the new signed-in test follows the expression-body runBlocking form of the sign-out test. JUnit needs a test method that returns nothing, and the try expression ends in assertRetriedAfterWait, which returns Unit, so the inferred type is right. signIn and signOut are suspend functions because they are called from inside runBlocking and signOut uses withTimeout.

What these tests have to pin down is then clear: two requests and no more after a first failure, the second repeating the first, at least 0.6 s between them after a 503, and a final state that follows the good answer and the presence of a session. I still have to check that the MockWebServer version in use exposes dispatcher as a settable property, which current releases do. The cost is one more real wait of at least 0.6 s in the suite for the signed-in case, and probably another for the refused one, which I find acceptable.

@@ -8,6 +8,7 @@
 import com.dradalin.api.session.GetTokenOptions
 import com.dradalin.api.session.SessionTokenFetcher
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -19,6 +20,8 @@
 import me.quarario.BuildConfig
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,7 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class) // a bare app: the stand-in logs to logcat
 class AuthViewModelTest {
-    private val server = MockWebServer()
+    /** The System.nanoTime() at which each request reached the server, in order. */
+    private val arrivals = CopyOnWriteArrayList<Long>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : QueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Stamped before the answer goes out, so a gap is never shorter than the wait in it.
+                arrivals += System.nanoTime()
+                return super.dispatch(request)
+            }
+        }
+    }
     /**
      * Backs Dispatchers.Main, and is shut down in tearDown after Main is reset.
      */
@@ -57,6 +70,30 @@
      */
     private fun me() = MockResponse().setBody("""{"authenticated":true,"address":"0xabc","userId":"user_1"}""")
 
+    /** Completes a magic link twice for [email]: a new address signs up first, then signs in. */
+    private suspend fun signIn(email: String) {
+        val runner = NativeMagicLinkCompletionRunner(null, {}, NativeMagicLinkService::activateCreatedSession, {})
+        repeat(2) {
+            val flow = LocalInstance.startMagicLink(email, "n")
+            runner.complete(flow.flowId, flow.approvalToken, PendingNativeMagicLinkFlow("n", flow.state))
+        }
+    }
+
+    /** Signs out through [vm] and waits for its state to come back to Initial. */
+    private suspend fun signOut(vm: AuthViewModel) {
+        vm.signOut()
+        withTimeout(5_000) { vm.state.first { it == AuthState.Initial } }
+    }
+
+    /** Exactly two requests reached the server, the second repeating the first after the wait. */
+    private fun assertRetriedAfterWait() {
+        assertEquals(2, server.requestCount)
+        val (first, retry) = List(2) { server.takeRequest() }
+        assertEquals(first.requestLine, retry.requestLine)
+        // 600_000_000 ns is 0.6 s, the least delay allowed before the retry.
+        assertTrue(arrivals[1] - arrivals[0] >= 600_000_000)
+    }
+
     /** The state once the session check is past: the gate's state, or the check's failure. */
     private fun checked(vm: AuthViewModel) =
         runBlocking { withTimeout(5_000) { vm.state.first { it != AuthState.Initial && it !is AuthState.Authenticated } } }
@@ -73,11 +110,8 @@
         // One 503 and then a good answer, so the check must succeed on its second request.
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(me())
-        val started = System.nanoTime()
         assertEquals(SignedOutState, checked(viewModel(server.url("/").toString())))
-        assertEquals(2, server.requestCount)
-        // 600_000_000 ns is 0.6 s, the least delay allowed before the retry.
-        assertTrue(System.nanoTime() - started >= 600_000_000)
+        assertRetriedAfterWait()
     }
 
     @Test
@@ -92,21 +126,39 @@
     }
 
     @Test
+    fun sessionCheckRecoversFromOneRefusal() {
+        // A 401 gets one retry as well, and the good answer then decides the state.
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":"Session expired."}"""))
+        server.enqueue(me())
+        assertEquals(SignedOutState, checked(viewModel(server.url("/").toString())))
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun signedInCheckRetriesOnceAfterFailure() = runBlocking {
+        signIn("cy@example.test")
+        server.enqueue(MockResponse().setResponseCode(503))
+        server.enqueue(me())
+        val vm = viewModel(server.url("/").toString())
+        try {
+            assertEquals(SignedInState(Account("cy@example.test")), checked(vm))
+            assertRetriedAfterWait()
+        } finally {
+            // The other tests expect to start without a session.
+            signOut(vm)
+        }
+    }
+
+    @Test
     fun signOutEndsSession() = runBlocking {
-        val runner = NativeMagicLinkCompletionRunner(null, {}, NativeMagicLinkService::activateCreatedSession, {})
-        repeat(2) { // sign-up, then sign-in
-            val flow = LocalInstance.startMagicLink("cy@example.test", "n")
-            runner.complete(flow.flowId, flow.approvalToken, PendingNativeMagicLinkFlow("n", flow.state))
-        }
+        signIn("cy@example.test")
         // Kept so its token can be asked for again after sign-out.
         val session = Clerk.x.value!!
 
         server.enqueue(me())
         val vm = viewModel(server.url("/").toString())
         assertEquals(SignedInState(Account("cy@example.test")), checked(vm))
-        vm.signOut()
-        // signOut brings the state back to Initial.
-        withTimeout(5_000) { vm.state.first { it == AuthState.Initial } }
+        signOut(vm)
         assertNull(Clerk.x.value)
         // No token is given for the old session once signed out.
         assertNull(SessionTokenFetcher.b(session, GetTokenOptions()))
